The car plate screen loses data too easily. Tapping delete removes the car at once, with no question asked. Leaving with a half-entered or altered plate drops it silently. If the system recreates the screen, a chosen province code falls back to the one it opened with, so the car could be saved under the wrong prefix. When editing, the confirm button also stays on after the plate is put back as it was. Please ask before deleting and before leaving with unsaved input, keep the chosen code across recreation, and only offer confirm when something really differs.

The screen handles adding, editing and deleting a plate, and at present it does nothing to protect what the user has entered or what is already stored. The delete button's listener calls delCar directly, and delCar sets type 2 with the car's id and goes straight on to addCar. One stray tap in the title bar is enough to send the deletion. The back button beside it has the same bluntness in the other direction: its listener calls finish, whatever is in the two inputs.

Both gaps share a cause. The screen has no notion of what it opened with. mFlag only records whether a province code is set and whether the plate number is non-blank, which answers whether the form is complete, not whether it has been altered. Without that second answer there is no way to decide whether leaving costs the user anything, so the missing piece is a record of the opening values and a comparison against it.

The same missing record shows up in the confirm button. In edit mode initData turns the button off by hand and then sets both flags to true, with a comment saying that the first text change or picked code turns it on again. That is an approximation of "something changed": it notices the event and not the result. Once both flags are true they stay true unless the number is blanked, so undoing the change does not turn the button off.

Take a car with code 粤B and number 12345. The user types a 6, giving 123456, and deletes it again. Under the present lines checkEnable finds both flags true and calls setEnabled(true), so the button offers to save a plate identical to the stored one. Under the new lines checkEnable ends with setEnabled(hasChanges()), the inputs equal mOriginCode and mOriginNo, and the button goes off. With 123456 still in the field it is on, as it should be.

I take the opening values from the views at the end of initData instead of from mCarInfo. That gives one rule for both modes: in add mode the record is the preset code and whatever the number field starts with, and in edit mode it is the prefilled plate. It also avoids comparing against a null code or number, because a TextView given null text reads back as an empty string. The manual setEnabled(false) can then go, since a closing checkEnable call gives the same disabled start in both modes.

The comparison has to look at the same thing that gets sent. submit trims both fields, and it does so separately in each branch. If hasChanges compared untrimmed text, a trailing space would count as a change yet submit nothing new. So I read both inputs through two small helpers, inputCode and inputNo, and use them for the record, for the comparison and for submit. The types, parameters and ids that submit passes on are unchanged. The one cost is that a stored number with stray outer spaces can no longer be tidied by an otherwise unchanged save, which I accept.

I considered adding a third entry to mFlag for "changed", and decided against it. The watcher and the picker result would both have to recompute it, and a stale entry is exactly the weakness I am removing. Asking the fields at the moment of need is cheap and cannot drift. The two existing flags keep their meaning, and completeness is still checked first. In add mode nothing changes for the button: a non-blank number always differs from an empty opening value.

Recreation is the quietest of the problems. After onCreate the framework restores view state, and an EditText with an id restores its own text by default. A plain TextView does not, unless its layout asks for it, which tv_code's probably does not. initData puts the opening code back, and nothing after it brings back the picked one. So a user who adds a car, picks a code other than 粤B, types 88888 and then has the activity recreated probably ends up with 粤B beside 88888. Both flags are true by then, and the wrong plate can be submitted without any hint.

I fix that by writing the current code in onSaveInstanceState and putting it back in onRestoreInstanceState, after the super call has restored the number. By then initData has already recorded the opening values, so the comparison is still against the preset or the stored car and not against the restored draft. The final checkEnable call sets the button from the complete pair. Recreation can also happen while the code picker is in front. The framework delivers the activity result after restoring state, so a freshly picked code still wins over the saved one.

Leaving has two doors that I handle: the title bar button and the system back key. Each asks only when hasChanges is true. Otherwise the title bar button calls finish and the back key goes to super.onBackPressed, so opening the screen and backing out stays immediate. In add mode, picking a different code without typing a number counts as input worth asking about. The success path in the response listener calls finish itself, so a saved car never triggers the question. If the base activity also lets the user swipe the screen away, that route probably bypasses both doors, and it still has to be checked.

For deletion the question names the car using the recorded opening values, not the fields. If the user has altered 12345 to 99999 and then taps delete, the request still goes by the id of the stored car, so asking about 粤B99999 would name a plate that does not exist. The message says 粤B12345. Only the positive button reaches delCar, which keeps its present behaviour, including the id it sends.

The two questions share one helper, which builds a platform AlertDialog with a cancel button that does nothing beyond closing it. It keeps a reference for two reasons. A second quick tap returns early while a dialog is showing, so questions do not stack. And onDestroy dismisses whatever is open, so a recreation or a response that closes the screen does not leak the window. The question is not reopened after recreation; the inputs survive, and the user can simply tap again.

One effect outside the screen matters. An instrumented car test waits for this activity, and I expect it to type a plate and confirm, which works as before. If it goes on to delete a car, or backs out after typing, it now has to answer a dialog, and if it saves an edit without altering anything it finds the button disabled. Those steps still have to be checked.

Tests should pin the decisions, not the dialog's look. For an existing car, typing a character and removing it leaves confirm disabled, while a real change enables it. Back closes at once on untouched inputs and asks on altered ones, and cancelling keeps the text. Tapping delete sends nothing until it is confirmed, and the message carries the stored plate even when the fields differ. Finally, recreating the activity after picking a code must show that code beside the typed number, with confirm enabled.

@@ -2,14 +2,18 @@
  * Adds, edits or deletes one car plate through a single request element whose type selects the
  * operation. Started with key_add_car, it opens in add mode with a preset province code; started
  * with key_car_info, it prefills that car and shows a delete button. The confirm button stays
- * disabled until both entries of mFlag are true. One entry tracks the province code and the other
- * a non-blank plate number; the code picker result and the text watcher update them through
- * checkEnable. submit and delCar set mType and the element's parameters, then addCar sends the
- * request, and any response reaching onResponse shows a toast, returns RESULT_OK and closes the
- * screen.
+ * disabled until both entries of mFlag are true and the inputs differ from the values the screen
+ * opened with. One entry tracks the province code and the other a non-blank plate number; the code
+ * picker result and the text watcher update them and then call checkEnable. Deleting the car, and
+ * leaving with changed inputs, ask the user first. The province code is kept in the instance state,
+ * so a recreated screen shows the same draft. submit and delCar set mType and the element's
+ * parameters, then addCar sends the request, and any response reaching onResponse shows a toast,
+ * returns RESULT_OK and closes the screen.
  */
 package com.evritor.community.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,11 +49,15 @@
      * Preset code used only in add mode; a code picked in MyCarProvinceCodeActivity replaces it.
      */
     private final String DEFAULT_CODE = "粤B";
+    /**
+     * Instance state key of the province code shown when the screen is recreated.
+     */
+    private final String STATE_CAR_CODE = "state_car_code";
     private boolean isAdd;
     private MyCarAddElement mMyCarAddElement;
     /**
      * Index 0 tracks whether a province code is set and index 1 whether the plate number is
-     * non-blank; checkEnable requires both.
+     * non-blank; checkEnable requires both, and also that hasChanges is true.
      */
     private boolean[] mFlag = new boolean[]{false, false};
     private RetMyCar.CarInfo mCarInfo;
@@ -58,6 +66,16 @@
      * text.
      */
     private int mType = 0;
+    /**
+     * Trimmed province code and plate number the screen opened with: the preset code and an empty
+     * number in add mode, the stored plate in edit mode. hasChanges compares the inputs with them.
+     */
+    private String mOriginCode = "";
+    private String mOriginNo = "";
+    /**
+     * The delete or leave question, kept so that only one is open and onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves its own text, but a plain TextView does not.
+        outState.putString(STATE_CAR_CODE, tv_code.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData, so the opening values are already recorded and the restored draft
+        // is compared with them.
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_code.setText(savedInstanceState.getString(STATE_CAR_CODE));
+        checkEnable();
+    }
+
     /**
      * 初始化标题栏
      */
@@ -94,13 +128,17 @@
 
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasChanges()) {
+                            confirmLeave();
+                        } else {
+                            finish();
+                        }
                     }
                 });
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delCar();
+                confirmDelete();
             }
         });
     }
@@ -168,35 +206,96 @@
                 // button disabled at this point.
                 et_no.setText(mCarInfo.getCarNo());
                 et_no.setSelection(et_no.getText().length());//设置光标的位置
-                // Editing starts with the button off even though both flags become true next. The
-                // first text change or picked code re-enables it.
-                btn_ok.setEnabled(false);
                 mFlag[0] = true;
                 mFlag[1] = true;
             }
         }
+        // Read back from the views, so a null code or number of the car counts as empty.
+        mOriginCode = inputCode();
+        mOriginNo = inputNo();
+        // Nothing differs yet, so the button starts disabled in both modes.
+        checkEnable();
+    }
+
+    /**
+     * The province code as it is compared and sent, without surrounding spaces.
+     */
+    private String inputCode() {
+        return tv_code.getText().toString().trim();
+    }
+
+    /**
+     * The plate number as it is compared and sent, without surrounding spaces.
+     */
+    private String inputNo() {
+        return et_no.getText().toString().trim();
+    }
+
+    /**
+     * Whether the inputs differ from the values the screen opened with. Typing something and
+     * undoing it again counts as no change.
+     */
+    private boolean hasChanges() {
+        return !inputCode().equals(mOriginCode) || !inputNo().equals(mOriginNo);
     }
 
     private void submit() {
+        String str_code = inputCode();
+        String str_no = inputNo();
         if (isAdd) {
             mType = 0;
-            // Both values are trimmed, and add sends an empty id because the car does not exist
-            // yet.
-            String str_code = tv_code.getText().toString().trim();
-            String str_no = et_no.getText().toString().trim();
             mMyCarAddElement.setType(0);
+            // Add sends an empty id because the car does not exist yet.
             mMyCarAddElement.setParams(str_code, str_no, "");
-            addCar();
         } else {
             mType = 1;
-            String str_code = tv_code.getText().toString().trim();
-            String str_no = et_no.getText().toString().trim();
             mMyCarAddElement.setType(1);
             // Edit sends the id of the car passed in key_car_info, so mCarInfo must be non-null
             // here or getId throws.
             mMyCarAddElement.setParams(str_code, str_no, mCarInfo.getId());
-            addCar();
-        }
+        }
+        addCar();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // Names the stored plate, not the inputs, because the request deletes the stored car even
+        // when the user has typed something else.
+        showConfirmDialog("确定要删除车辆" + mOriginCode + mOriginNo + "吗？", "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCar();
+                    }
+                });
+    }
+
+    /**
+     * 内容未保存时离开前确认
+     */
+    private void confirmLeave() {
+        showConfirmDialog("内容尚未保存，确定要离开吗？", "离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String message, String okText,
+                                   DialogInterface.OnClickListener okListener) {
+        // A quick second tap must not stack another question on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(okText, okListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void delCar() {
@@ -270,8 +369,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         MyApplication.getInstance().cancelPendingRequests(mMyCarAddElement);
+        // An open question would otherwise outlive the screen and leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -283,6 +396,8 @@
                 return;
             }
         }
-        btn_ok.setEnabled(true);
+        // A complete plate is still not worth sending when it equals the one the screen opened
+        // with.
+        btn_ok.setEnabled(hasChanges());
     }
 }
